The splash screen is supposed to keep a player who leaves it from being thrown into the game, but that only holds when the player leaves with Back. If the player presses Home during the three-second splash, the timer still fires. The game is then started from the background, which either pops it over whatever the player switched to or is dropped by the system while the splash finishes itself anyway. The game should start only while the splash is visible. If the time runs out in the background, the game should start as soon as the player returns.

When a logo bitmap exists, onCreate builds a Runnable and posts it on logoView with a 3000 ms delay. When it runs, the Runnable checks only `!isFinishing()` before calling startGame. The comment above that check says a player who left during the splash is not sent into the game. That is true for Back, because Back finishes the activity. onDestroy then removes the callback, and even a late run would see isFinishing return true.

Home is different. It takes the activity through onPause and onStop, but it does not finish it or destroy it. The posted task stays in the queue. When it runs, isFinishing is still false, so startGame runs while the splash sits in the background. startGame reads the meta-data, calls startActivity and then always calls finish().

Take a concrete case. The player opens the game, the logo appears, and at about one second the player presses Home. At three seconds the task runs with isFinishing false. On older platform versions the game activity comes to the front over the launcher, against the player's clear wish to leave. On newer versions, starting an activity from the background is probably refused by the system. Even then finish() still runs, so the splash is gone and the game never started. When the player comes back, the task is probably empty or the app starts over from the splash. Neither result matches what the comment promises.

What I want is to run the launch only while the splash is visible. If the timer runs out while it is not visible, I keep a note of that and perform the launch as soon as the splash becomes visible again. Visibility here means the span between onStart and onStop. I pick those callbacks, not onResume and onPause, because a splash that is merely paused is still on screen. That covers a dialog or system sheet over it, or a split-screen window that lost focus. Holding the game back in that state would look like a hang, and starting the game from a visible activity is not a background start at all.

So the activity gets two boolean fields. One says whether the splash is currently visible. onStart sets it and onStop clears it. The other records that the three seconds have passed while the splash was not visible. The Runnable keeps its isFinishing check. Inside it, it calls startGame only if the splash is visible, and otherwise sets the pending flag. onStart, after setting the visibility flag, checks the pending flag. If it is set and the activity is not finishing, onStart clears it and calls startGame. onStop only clears the visibility flag.

The code itself suggests another approach. onStop could remove the callback from logoView, the same way onDestroy already does, and onStart could post a fresh 3000 ms delay. That would restart the full countdown every time the player comes back. Someone who saw two and a half seconds of logo, switched away and returned would then watch another three seconds. It also means an extra post on every ordinary start, including the first one. Letting the original timer run and only deferring the action keeps the total time on the logo as it is. A player who returns after the time has passed goes straight into the game, which is what they were waiting for.

Walking the same example through the new lines: Home at one second runs onStop, so the visibility flag becomes false. At three seconds the task runs, isFinishing is false, the splash is not visible, and the pending flag becomes true. Nothing is started and finish() is not called, so the splash stays alive in the task. The player returns at ten seconds, onStart sets the visibility flag, sees the pending flag, clears it and calls startGame. The game starts from a foreground activity and the splash finishes behind it. If the player instead comes back at two seconds, onStart finds nothing pending and the original timer fires at three seconds with the splash visible, exactly as today.

The normal path does not change. Without a logo bitmap, onCreate still calls startGame directly, before onStart has run, and that call does not go through the flags. With a bitmap, onStart runs long before the 3000 ms delay expires, so the task sees the splash visible and calls startGame as it does now. The flags start out false, so the first onStart has nothing pending to act on. The Robolectric test that calls setup() on the activity gets the activity through onStart and onResume, so any launch it observes after advancing the clock is still produced by the task.

Recreation needs a look too. On rotation the old instance goes through onStop and onDestroy, and onDestroy still removes the posted task from its logoView. A pending flag on that instance dies with it. The new instance posts its own task in onCreate and becomes visible in onStart, so the game is still started once, by the current splash. That is what the onDestroy comment asks for. Back during the splash still finishes the activity. If Back comes after the time ran out in the background, the isFinishing check in onStart keeps the deferred launch from firing on the way out.

Several comments have to follow the new behaviour. The file header says startGame is posted to run three seconds later. It needs a sentence that the start waits for onStart when the splash is stopped at that moment. The class Javadoc, written in Chinese like most of the member docs, says the game activity starts after three seconds. It gets a matching line in Chinese. The comment in the Runnable needs to say why isFinishing alone is not enough and what happens after Home. The new fields and callbacks get short Chinese comments in the style of the neighbouring fields.

A test should pin down the deferred path. Build the activity with a logo asset present, call setup(), then pause and stop the controller. Advance the main looper past three seconds and assert that no next activity has been started and that the splash is not finishing. Then call start() on the controller and assert that the next started intent targets the configured class and that the splash is finishing. A second case should stop the splash and then finish it with Back before the deferred start. It should assert that the game is never started. The existing cases, the plain launch after three seconds and the rotation case, should pass unchanged and guard against regressions in the visible path.

@@ -4,6 +4,8 @@
  * and startGame is posted on the image view to run 3 seconds later; if not, startGame runs at
  * once. startGame reads the target class name from the application's SG_LAUNCH_ACTIVITY meta-data,
  * starts that activity and finishes this one, and onDestroy drops a start that is still pending.
+ * When the 3 seconds end while the splash is stopped (for example after Home), the start waits
+ * and runs from onStart once the splash is visible again.
  */
 package com.telrodor.sdk.open;
 
@@ -33,7 +35,8 @@
 /**
  * 启动Activity；
  * 显示"统一背景"图片3秒后启动游戏主Activity，
- * 图片不存在时直接启动游戏主Activity
+ * 图片不存在时直接启动游戏主Activity，
+ * 3秒到时若启动页不可见(如按了Home键)，回到前台后再启动游戏主Activity
  */
 public class SGLaunchActivity extends Activity {
     
@@ -51,6 +54,12 @@
     
     /** 3s后启动游戏主Activity的任务 */
     private Runnable startGameTask;
+    
+    /** 启动页当前是否可见(onStart之后、onStop之前) */
+    private boolean mVisible;
+    
+    /** 3s已到但启动页不可见，等待回到前台后再启动游戏主Activity */
+    private boolean mStartPending;
     
     /**
      * 从Asset目录中读取"统一背景"图片，并封装为Bitmap
@@ -259,9 +268,15 @@
                 
                 @Override
                 public void run() {
-                    // A player who left during the splash is not sent into the game.
+                    // A player who left during the splash is not sent into the game. Leaving with
+                    // Back finishes the activity; leaving with Home only stops it, so the start is
+                    // held until the splash is visible again.
                     if (!isFinishing()) {
-                        startGame();
+                        if (mVisible) {
+                            startGame();
+                        } else {
+                            mStartPending = true;
+                        }
                     }
                 }
             };
@@ -274,6 +289,24 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // 3s在后台期间已到，回到前台后立即启动游戏主Activity
+        if (mStartPending && !isFinishing()) {
+            mStartPending = false;
+            startGame();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 退到后台(如按Home键)后不再从后台启动游戏，等回到前台再启动
+        mVisible = false;
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 退出或重建(如旋转屏幕)时移除尚未执行的启动任务，游戏只由当前的启动页启动一次
